A row holder does not know which list position it is currently showing. The `position` passed to the constructor and to `get` is ignored, so callers tag root views with the position by hand. Holders should report the position of their latest bind, including after a row is recycled.

Today both the constructor and the static `get` take a `position` argument, but neither stores it. The constructor inflates the row, tags the root view with the holder and returns. The recycled path just casts `convertView.getTag()` back to a holder. Once a holder is made, nothing on it says which item it shows. One screen works around this by putting the position on the root view under its own tag key, `R.id.tag_pos`, so that click handlers can find it again. The holder is the natural owner of that fact, and it already receives the value on every call.

I want the holder to keep the position it was last handed and to expose it through a getter. The constructor records it for a fresh row. The recycled branch of `get` overwrites it, because a recycled holder still carries the position of the row it showed before. Storing it in the constructor alone would be wrong: a holder inflated for position 0 and reused for position 12 would still report 0. I keep the field private and set it only in these two places, so callers cannot fall out of step with the adapter.

Take a list where the row inflated for position 0 scrolls off and comes back as `convertView` for position 12. Now `get(context, convertView, parent, layoutId, 12)` returns the old holder, which knows nothing of 12. After the change, the same call returns that holder with `getPosition()` giving 12. A fresh call with a null `convertView` and position 3 gives a holder that reports 3. Every existing call keeps its result. `get` still returns the same holder object, and `findView`, `setText` and `setImageResource` are untouched.

The recycled branch now uses the holder it reads from the tag before returning it. The constructor always sets that tag, so any row this adapter inflated has one. A test should check that a fresh holder reports its constructor position, and that the same instance reports the new position after a recycled `get`. The screen that tags positions by hand can probably move to the getter later, but it does not have to.

@@ -19,9 +19,12 @@
     private View rootView;
     //根据id存储对应的view
     private final SparseArray<View> viewCache = new SparseArray<>();
+    // position of the item this holder was last bound to; refreshed by get on recycle
+    private int position;
 
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.position = position;
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get reads this tag back when a row is recycled; without it, the cast in get would yield
         // null.
@@ -33,7 +36,17 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // a recycled holder still carries its previous row's position
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Position passed on the most recent get (or construction), i.e. the item this row now shows.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView() {
